The sweep that sends gate settings uses two fixed timings. It picks settings due up to two minutes before now, and it gives up on a sent command after 15 seconds without a reply. Sites with slow links or slow RTUs need a longer reply window. Others want settings picked up sooner. Today either change means editing and redeploying the task. Both timings should be adjustable on the running bean, and the current values should stay the defaults so nothing changes unless someone asks for it. Negative values should be rejected, and a change should never split one sweep between two values.

Today `readSuliceSetting.run` computes its cutoff with `DateUtil.offset(date, DateField.MINUTE, -2)` and hands that time, formatted by `formatDateTime`, to `listSettingByBefore2Minute`. Later in the same sweep it walks `StartTask.mapdate` and expires any entry whose whole-second age satisfies `betweenDay>15`. Both numbers are literals inside the method, and the comments at the top of the file and on the class repeat them as fixed facts. An operator has no way to adjust either one short of changing code.

The reply timeout is the value most likely to need tuning. A non-stop command that is sent successfully gets a timestamp in `mapdate`. If the RTU answers after 16 seconds, the entry has already been expired and written back as OPERATION_ERROR. The cutoff matters less often, but a deployment that wants settings acted on sooner has the same problem. Both values decide the behaviour of this one task, so the task itself is the right place to hold them.

I plan to give `SuliceTimerTask` two fields, `cutoffMinutes` defaulting to 2 and `replyTimeoutSeconds` defaulting to 15, each with a getter and a setter. The class is a Spring `@Component`, and `StartTask` holds it as `suliceTask`, probably to call `startRun`. Any code holding the bean can therefore change the timings without a restart. I considered injecting them with `@Value` from a property. That would add a configuration key the deployment has to know about, plus a Spring annotation import. It would also still not allow a change at runtime. Plain accessors keep the defaults exactly as they are, and a property binding can be layered on later if it is wanted.

The fields are `volatile`, because the setters may run on a different thread from the one calling `startRun`. At the top of `run` I read both into locals, `cutoff` and `timeout`, right after `DateUtil.date()`. The whole sweep then uses one consistent pair. A timeout changed halfway through the expiry loop cannot treat some entries under the old value and others under the new one. A sweep that is already running keeps what it read, and the setter javadoc says so.

The setters reject negative values with `IllegalArgumentException`. A negative cutoff would move the cutoff into the future, so the mapper would return settings that are not yet due. A negative timeout would expire every entry on the very sweep that created it, before any reply could arrive. Zero stays allowed in both cases. A cutoff of zero means "due up to now". A timeout of zero still needs the difference to exceed 0, so an entry must be at least one whole second old before it is expired. That follows directly from keeping the strict `>` comparison, and I am not turning it into `>=`. The exact boundary behaviour described in the existing comment stays true, only with a variable in place of the literal.

Here are some values. At 10:05:30 with the defaults, the cutoff is still 10:03:30, just as today. After `setCutoffMinutes(5)`, the next sweep at 10:05:30 asks for settings up to 10:00:30. For expiry, a command stamped 10:00:00 and checked at 10:00:16 has `betweenDay` of 16. Under the present code, and under the default of 15, that exceeds 15 and the entry is marked OPERATION_ERROR. After `setReplyTimeoutSeconds(30)`, the same entry stays pending, and it is expired only when a sweep sees a difference of 31 seconds or more.

Nothing else in the sweep changes. The urgent switch, the framing through `ParameterSetting.SetParameterReadSensor`, and the broadcast stay as they are. So do the stop/non-stop split and the writes to `mapdate` and `mapid`. The expiry update still fills only `executeBack` and `rtu`. The mapper method name `listSettingByBefore2Minute` keeps its name, because the mapper lives elsewhere and may be bound to SQL by that name. It simply receives whatever cutoff the field produces. `startRun` keeps its signature, so the existing caller compiles and behaves the same as long as nobody calls the setters.

The comments need mending, because several state the numbers as fixed. The file header says "two minutes before now" and "older than 15 seconds". The class javadoc says "two minutes in the past". The example comment at the cutoff assumes two minutes, and the two comments around the expiry check speak of 15 seconds. Each becomes a statement about the configurable value, with the default named where the example relies on it. Otherwise the worked examples would stop being true once someone changes a setting.

`StartTask.mapdate` is shared, so whatever else reads it sees entries live longer or shorter according to the timeout. That is the purpose of the option. Other readers of that map probably do not depend on the exact 15 seconds, but that still has to be checked before anyone lowers the value in production.

A test should pin down a few things. The getters report 2 and 15 on a fresh bean. Both setters throw for -1 and accept 0. A sweep run with a mocked `GateSettingMapper` passes a cutoff string offset by the configured minutes. For expiry, the test can seed `StartTask.mapdate` with a date 20 seconds old. With the default timeout the entry is removed and `updateGateBackByid` is called. With the timeout set to 30, the entry is left alone and no update is made.

@@ -1,9 +1,10 @@
 /*
- * Each sweep turns the gate settings due at a cutoff two minutes before now into one or two sensor
- * parameters. It frames them with ParameterSetting, broadcasts the frame to the RTU's
- * identification through Listener, and writes the outcome back with updateGateBackByid. Non-stop
- * commands that were sent are registered in the shared StartTask.mapdate and StartTask.mapid maps,
- * keyed by the full RTU id. The second half of the sweep marks map entries older than 15 seconds
+ * Each sweep turns the gate settings due at a cutoff a configurable number of minutes before now
+ * (two by default) into one or two sensor parameters. It frames them with ParameterSetting,
+ * broadcasts the frame to the RTU's identification through Listener, and writes the outcome back
+ * with updateGateBackByid. Non-stop commands that were sent are registered in the shared
+ * StartTask.mapdate and StartTask.mapid maps, keyed by the full RTU id. The second half of the
+ * sweep marks map entries older than the configurable reply timeout (15 seconds by default)
  * as OPERATION_ERROR and removes them. Pending entries therefore stay tracked across sweeps and
  * are shared with whatever else reads those maps.
  */
@@ -35,9 +36,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Each sweep sends the gate settings returned for a cutoff two minutes in the past, then expires
- * commands still waiting for a reply. A setting that throws is skipped; any other exception ends
- * the whole sweep.
+ * Each sweep sends the gate settings returned for a cutoff cutoffMinutes in the past, then expires
+ * commands that have waited longer than replyTimeoutSeconds for a reply. Both can be changed on
+ * the running bean. A setting that throws is skipped; any other exception ends the whole sweep.
  */
 @Component
 public class SuliceTimerTask{
@@ -53,6 +54,50 @@
     BllSettingMapper pcdao;
 
     /**
+     * How many minutes before now the due-settings cutoff lies; two by default. Read once at the
+     * start of each sweep.
+     */
+    private volatile int cutoffMinutes = 2;
+
+    /**
+     * How many whole seconds a sent command may wait for a reply before it is marked
+     * OPERATION_ERROR; the difference must exceed this value. 15 by default.
+     */
+    private volatile int replyTimeoutSeconds = 15;
+
+    public int getCutoffMinutes(){
+        return cutoffMinutes;
+    }
+
+    /**
+     * Changes the cutoff for later sweeps; a sweep already running keeps the value it read.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setCutoffMinutes(int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("cutoffMinutes must not be negative: " + minutes);
+        }
+        this.cutoffMinutes = minutes;
+    }
+
+    public int getReplyTimeoutSeconds(){
+        return replyTimeoutSeconds;
+    }
+
+    /**
+     * Changes the reply timeout for later sweeps; a sweep already running keeps the value it read.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReplyTimeoutSeconds(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must not be negative: " + seconds);
+        }
+        this.replyTimeoutSeconds = seconds;
+    }
+
+    /**
      * Runs one sweep synchronously on the calling thread; how often sweeps happen is left to the
      * caller.
      */
@@ -67,9 +112,13 @@
         public void run() {
             try {
                 Date date = DateUtil.date();
-                // Example: at 10:05:30 the cutoff is 10:03:30, passed to the mapper as "yyyy-MM-dd
-                // HH:mm:ss" text by formatDateTime.
-                Date newDate = DateUtil.offset(date, DateField.MINUTE, -2);
+                // Both limits are read once, so a change made during this sweep only affects the
+                // next one.
+                int cutoff = cutoffMinutes;
+                int timeout = replyTimeoutSeconds;
+                // Example: with the default of 2 minutes, at 10:05:30 the cutoff is 10:03:30, passed
+                // to the mapper as "yyyy-MM-dd HH:mm:ss" text by formatDateTime.
+                Date newDate = DateUtil.offset(date, DateField.MINUTE, -cutoff);
                 List<GateSetting> gateSttings = gateSettingDao.listSettingByBefore2Minute(DateUtil.formatDateTime(newDate));
                 if (CollUtil.isNotEmpty(gateSttings)) {
                     for (GateSetting gateSetting : gateSttings) {
@@ -195,17 +244,18 @@
                         }
                     }
                 }
-                // pending commands without a reply within 15 seconds are marked as failed
+                // pending commands without a reply within the reply timeout are marked as failed
                 Iterator<String> iter = StartTask.mapdate.keySet().iterator();
                 while (iter.hasNext()) {
 
                     String key = iter.next();
                     Date value = StartTask.mapdate.get(key);
                     Date date2 = DateUtil.date();
-                    // The whole-second difference must exceed 15. A command stamped 10:00:00 and
-                    // checked at 10:00:15 is still pending and is only expired by a later sweep.
+                    // The whole-second difference must exceed the timeout. With the default of 15,
+                    // a command stamped 10:00:00 and checked at 10:00:15 is still pending and is
+                    // only expired by a later sweep.
                     long betweenDay = DateUtil.between(value, date2, DateUnit.SECOND);
-                    if (betweenDay>15){
+                    if (betweenDay>timeout){
                         // Only executeBack and rtu are filled in; the id stored in mapid for this
                         // key is not copied into the object passed to the update.
                         GateSetting setting = new GateSetting();
